The upload grid is always open to changes by the user. Every image carries a remove icon, even while it is being uploaded, and the add-photo cell stays tappable as long as there is room, so the set of pictures can change under a host that is already sending it. A host should be able to lock the grid and unlock it again, with immediate effect. While locked, the user can neither remove nor add a photo, yet tapping an image still works. Hosts that never lock it must see no difference, and changes made from code must keep working.

The adapter draws each image with a remove icon that is set to visible unconditionally, whatever the upload status of that image is. Its click handler takes the image out of picList, removes the prePicPath from uploadpics and redraws. Nothing in that path asks whether this is a good moment, and the host has no way to say that it is not.

That matters because the host works on the same data. AddTopicFragment loops over getPicList() and records paths through addUploadpics. If the user taps a remove icon while such work is under way, the list loses an entry that may already be on its way to the server, and the topic probably ends up with a picture the user believes is gone. Adding a photo halfway through is the mirror image of the problem.

The obvious shortcut is to hide the remove icon for images whose status is UPLOAD_STATUS_LOADING. I decide against it for two reasons. It would change what every current host gets without asking, and it would cover only the image in flight: the ones waiting or already finished would still be removable, and the add cell would not be covered at all. Only the host knows when the whole batch starts and ends, so the switch belongs to the host, as a flag that defaults to editable.

The second tempting idea is to drop the add cell from getCount() while the grid is locked. That would break the host's click test. AddTopicFragment recognises the add cell by position == getCount()-1 together with getCount()<=MAX_UPLOAD_NUM. With three images and a maximum of 9, getCount() is 4 today and position 3 is the add cell. If a locked grid returned 3, position 2 would satisfy the test, and a tap on the third image would be taken for a request to add a photo. So the count has to stay at picList.size()+1 in both modes, and I say so next to the method to stop someone from tidying it later.

Keeping the cell means hiding it, and there is already a branch that does so: when the position equals max_upload_num, item_upload goes to GONE. Letting the locked state enter the same branch gives the same look as a full grid. With three images, a maximum of 9 and the grid locked, position 3 fails the comparison with 9 and would be drawn as the plus cell under the present condition. With the new one it is hidden. With a maximum of 3 it is hidden in either mode, exactly as now.

Hiding is not enough, though. The cell still occupies position 3, and the grid may well deliver a tap there to the host, whose test would then pass, since 3 equals getCount()-1 and 4 is within 9. In a full grid the host's own count comparison saves it, because getCount() then exceeds the maximum. In a locked grid that is not yet full nothing does. The list adapter contract has the right tool for this: isEnabled(position) tells the list widget whether an item may be clicked. I return true for every position when the grid is editable, and only for image positions when it is locked.

areAllItemsEnabled() has to agree with that. BaseAdapter answers true to both questions, so an editable grid keeps the answers it gives today. When the grid is locked the method returns false, because the trailing cell is then disabled. Image cells stay enabled throughout, so a host that opens a preview on tap keeps doing so while the pictures are being sent.

For the image cells I attach the remove listener only when the grid is editable and otherwise set ic_remove to GONE explicitly. I do not want to lean on whatever visibility the two item layouts give that icon by default, which would still have to be checked. The body of the handler stays as it is for an editable grid: same removal by captured position, same cleanup of uploadpics, same redraw.

There is one small timing gap. notifyDataSetChanged() only schedules the rebuild of the cells, so an icon bound before the lock can still receive a click that was already queued. The handler therefore checks the flag again and returns if the grid has been locked in the meantime. Without that check, the very tap that races with the start of an upload would slip through, and that is the case the lock is for.

The setter redraws by itself. setPicList leaves the redraw to the caller, but a lock that takes effect only at some later refresh would leave icons on screen that do nothing when tapped. If the value does not change, the setter returns at once, so a host can call it freely from its upload callbacks without rebuilding the grid each time. Like the rest of the adapter it is meant for the main thread.

The lock concerns the user's hands, not the code. addPhoto, clear, the uploadpics methods and direct access to the list keep working while it is on, because a host may need to finish its own bookkeeping or empty the grid after a successful upload. I write that in the setter's comment, since the name alone could suggest a read-only list. The class comment also gets a sentence on the lock, as it describes the remove icon and the add cell as always being there.

Tests should pin down the following, with three images and a maximum of 9. A fresh adapter reports all four positions enabled, shows the remove icons and shows the plus cell. After locking, getCount() is still 4, positions 0 to 2 are enabled and position 3 is not, ic_remove is GONE and item_upload is GONE at position 3. A click on an icon bound before the lock leaves both picList and uploadpics alone. Unlocking brings everything back, and setting the same value twice triggers no second change notification.

@@ -4,7 +4,8 @@
  * them as the add cell. Each image shows a loading indicator or the ic_ok view according to its
  * UploadImage status, and loads from a local file path when one exists, else from a URL through
  * Picasso. The uploadpics set is kept apart from picList; an image's remove icon takes it out of
- * picList and removes its prePicPath from uploadpics.
+ * picList and removes its prePicPath from uploadpics. A host can lock the grid with setEditable,
+ * which hides the remove icons and the add cell until the grid is unlocked again.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -55,6 +56,11 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * False while the host has locked the grid, so that the user can neither remove nor add images.
+	 */
+	private boolean editable = true;
+	
 	private Context context;
 	
 	protected AsyncImageLoader mAil;
@@ -82,6 +88,23 @@
 		this.type = type;
 	}
 	
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the grid for the user, for instance while the images are
+	 * being sent, and redraws it if the value changes. Only the remove icons and the add cell are
+	 * affected; the methods of this class still change the images while the grid is locked.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * The same drawable is used as placeholder and as error image, and Picasso's debug indicators
 	 * are turned off.
@@ -95,7 +118,8 @@
 	@Override
 	public int getCount() {
 		// The extra cell is the add cell: 3 images give 4 cells, with positions 0 to 2 as images
-		// and position 3 as the add cell.
+		// and position 3 as the add cell. A locked grid keeps the extra cell, only hidden, because
+		// callers take the last position for the add cell.
 		return picList.size()+1;
 	}
 
@@ -169,6 +193,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	/**
+	 * In a locked grid the hidden add cell still takes up its position, so it is disabled to keep
+	 * taps on it from reaching the host. Image cells always stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return editable || position < picList.size();
 	}
 
 	@Override
@@ -222,21 +260,29 @@
 				item_upload.setVisibility(View.GONE);
 			}
 			
-			ic_remove.setVisibility(View.VISIBLE);
-			
-			ic_remove.setOnClickListener(new View.OnClickListener() {
+			if(editable){
+				ic_remove.setVisibility(View.VISIBLE);
 				
-				@Override
-				public void onClick(View arg0) {
-					// Removes by the position captured at bind time; notifyDataSetChanged then
-					// rebinds the shifted items, so removing index 1 of 3 moves the old index 2 to
-					// index 1.
-					picList.remove(position);
-					removeUploadpics(uploadImage.getPrePicPath());//从上传集合中去除
-					notifyDataSetChanged();
-				}
-			});
-		}else if(position == max_upload_num){
+				ic_remove.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// The grid may have been locked after this cell was bound.
+						if(!editable){
+							return;
+						}
+						// Removes by the position captured at bind time; notifyDataSetChanged then
+						// rebinds the shifted items, so removing index 1 of 3 moves the old index 2
+						// to index 1.
+						picList.remove(position);
+						removeUploadpics(uploadImage.getPrePicPath());//从上传集合中去除
+						notifyDataSetChanged();
+					}
+				});
+			}else{
+				ic_remove.setVisibility(View.GONE);
+			}
+		}else if(!editable || position == max_upload_num){
 			item_upload.setVisibility(View.GONE);
 		}else{
 			// Add cell: plus icon stretched with FIT_XY, and the remove, ok and progress views
